When a page sends the JSON action openScan, the scanner opens but the page never learns what was scanned. Let a page ask for the result by sending needResult "1", and broadcast the scanned text back as scanResult, with openScan set to "1" so the page can recognise the reply. Requests without that field must keep opening the scanner exactly as today.

The openScan branch for JSON actions consists of one call, nativepage.openScan(context). It reads nothing from msgData beyond the action and sends nothing afterwards, so whatever the scanner finds never gets back to the page through this branch. The branch just before it ends in sendMessage(context,data), so a broadcast is the normal way for an action to answer. The scan action simply never does that.

I want the result to be opt-in. Existing pages send openScan without any extra field and may rely on the scanner handling the code by itself, so always asking for a result could change what they see. A needResult field with the value "1" selects the new path, and anything else keeps the plain call. The mini program side probably uses the same field name already, together with an openScan form that takes a result lambda, so I reuse both instead of inventing a second convention. I read the field with optString and a default of "0", because a getString on a missing field would throw for every page that sends openScan today.

The reply needs some shape of its own. sendMessage puts any text into the "msg" extra of one shared "Native-to-x" broadcast, and other parts of the program use it too: the address row handlers send their data through it, and an address message carries mapAddressSelect set to "1" as its marker. Broadcasting the bare scanned text would leave the page guessing what it received, and the text might not even be JSON. So I wrap it in an object with openScan set to "1" and the text under scanResult. JSONObject also takes care of escaping quotes inside a scanned code. I keep this in a small private function beside sendMessage, so the branch only decides which way to open the scanner.

Take {"action":"openScan","needResult":"1"} and a code containing A100. Under the present lines the scanner opens and no broadcast follows from this branch. Under the new lines the scanner opens with a lambda, and once that is called the page receives an object holding openScan "1" and scanResult "A100". With {"action":"openScan"} alone, needResult becomes "0" and the same single-argument call runs as now.

The scan result is probably a string, but I accept Any? and convert it, so a null goes out as an empty scanResult and the key is always present. Whether the lambda is called at all when the user backs out still has to be checked in nativepage; if it is not, the page gets no reply in that case. A test should pin down the two reply fields for a delivered result, a result containing a quote, and that openScan without needResult, or with "0", sends no scan reply.

@@ -111,7 +111,19 @@
             sendMessage(context,data)
         }
         if (action == "openScan") {
-            nativepage.openScan(context)
+            // needResult is optional and read from the top level. Only "1" asks for the scanned
+            // text, and a missing value counts as "0", which opens the scanner with no reply.
+            val needResult = msgData.optString("needResult", "0")
+
+            if (needResult == "1") {
+                // 需要结果返回，通过广播发送
+                nativepage.openScan(context) { scanResult ->
+                    sendScanResult(context, scanResult)
+                }
+            } else {
+                // 不需要结果，直接打开扫码界面
+                nativepage.openScan(context)
+            }
             
         }
         if (action == "toLogin") {
@@ -286,6 +298,18 @@
     }
 
     /**
+     * Broadcasts the scanned text under "scanResult". The "openScan" key set to "1" lets the page
+     * tell this reply from the other messages sent with the same broadcast action. A null result
+     * is sent as "", so the key is always present.
+     */
+    private fun sendScanResult(context: Context, scanResult: Any?) {
+        val msg = JSONObject()
+        msg.put("openScan", "1")
+        msg.put("scanResult", scanResult?.toString() ?: "")
+        sendMessage(context, msg.toString())
+    }
+
+    /**
      * data is cast to a map without checks, so a non-map, a missing required key or a non-string
      * value throws. The callback answers only openScan with needResult "1", getUserInfo and
      * getAddressInfo.
